The child relations list always shows every entry of every table. When one table has many child entries, the tables below it are pushed far down, and the user has to scroll past all of them to reach the next table name. Let a long press on a table name hide that table's entries, and let another long press bring them back in the same place. While the entries are hidden, the table name should show how many there are. Taps on table names and entries must keep working as they do now, and every table should start expanded.

The adapter flattens its `children` argument into `rows` once, and the comment on that property says that the list never changes. Every entry therefore takes up a row for as long as the adapter lives. A table with two hundred child entries puts two hundred rows between its own name and the next table name, and the user can do nothing about it. The only gesture on a header is the tap set in `onBindViewHolder`, which calls `onTableClicked`.

The tap is already taken, and the class comment promises that it opens the table, so collapsing needs another gesture. A long press fits, because no row has a long-press listener today. It does cost something: at present, holding a finger on a header and releasing it simply counts as a click and opens the table. For a table with entries that slow press will now collapse the group instead. A normal tap still opens the table.

A `Row.Table` holds only its name today, so once its entries leave `rows` nothing would remember them. I give it its list of `Row.Entry` objects and a `collapsed` flag. The flag could live in a separate set keyed by table name, but two pairs with the same name would then share one state. `Row.Table` is a plain class and compares by identity, so a flag on the object keeps such groups independent. `rows` becomes a mutable list that holds exactly the rows on display, which means that code reading `rows[position]` needs no filtering or index translation.

The alternative is to leave `rows` complete and compute the visible rows on each access. That would make every position lookup walk the groups, and it would still need the same change notifications. Removing and reinserting a contiguous block is simpler, and it maps directly onto `notifyItemRangeRemoved` and `notifyItemRangeInserted`, so `RecyclerView` can animate the change and the rows further down keep their views.

The header's position has to be looked up at the moment of the long press, not captured when the row is bound. Take pets with entries a and b, followed by tracks with entry c. Tracks is bound at position 3. Once pets is collapsed, tracks sits at position 1, and a range removal does not necessarily bind it again. With the stale 3, the code would try to clear the range from 4 to 5 in a list of three rows and would throw. `rows.indexOf(table)` always finds the right header. It also yields a position within this adapter, which matters because the entry fragment passes the adapter to an `addAdapter` call, so it is probably one part of a concatenated list, and the `notify` methods expect positions local to the adapter.

With the documented example, pets with a and b and tracks with no entries, `rows` holds four items today and always will. Under the new code it starts with the same four. A long press on pets removes two rows starting at position 1, which leaves pets and tracks, and the header reads "pets (+2)". A second long press inserts a and b at position 1 again, in their original order, and the text returns to "pets". The plus sign keeps the count from looking like the id that entries show in parentheses.

Tracks is the edge case, because it has nothing to hide. For an empty table the toggle returns false before it touches anything, and the long-press listener passes that result on. Android then treats the press as unhandled, so releasing the finger still produces a click and opens the table, exactly as it does now. Returning true there would swallow the press and leave the user with no response at all.

The header text now depends on `collapsed`, so the header itself needs `notifyItemChanged` after each toggle. The long-press listener is set in the same branch as the click listener and on every bind, so a recycled header acts on its current table. Entry rows get no such listener, and according to the file comment the view type keeps headers and entries apart, so an entry should not inherit one. The comments that call the list fixed and speak of a single click target become false and have to be corrected.

The constructor stays the same, so the entry fragment needs no change. The collapsed state lives in the adapter and is lost when a new one is created, which seems acceptable for a viewing aid. A test should pin down the item count going from 4 to 2 and back to 4 for the example, the order after expanding, the collapsed header text, and the long press on an empty table returning false. It should also collapse a first table and then a second one, since that sequence would expose a stale position.

@@ -2,8 +2,9 @@
  * Flattens (table name, child entries) pairs into one list of rows, with each table's header row
  * placed before its entries, and shows every row as a single TextView. The view type separates
  * headers from entries. onCreateViewHolder styles a holder from its view type once, so a recycled
- * holder keeps the right indent and weight. onBindViewHolder only sets the text and the click
- * target.
+ * holder keeps the right indent and weight. onBindViewHolder only sets the text and the press
+ * targets. Collapsing a table takes its entries out of the list of rows, expanding it puts them
+ * back.
  */
 package com.beltavio.android.mirada.ui.adapter
 
@@ -16,7 +17,8 @@
 
 /**
  * The child entries of an entry, grouped under the name of their table. A tap on a table name
- * opens the table, a tap on an entry opens the entry.
+ * opens the table, a tap on an entry opens the entry. A long press on a table name hides the
+ * entries of the table or shows them again.
  */
 class TableEntryChildRelationsAdapter(
     children: List<Pair<String, List<DatabaseGraph.GraphInfo>>>,
@@ -28,18 +30,25 @@
      * One sealed type lets headers and entries share a single list in display order.
      */
     private sealed class Row {
-        class Table(val name: String) : Row()
+        /**
+         * Keeps its entries, so that they can return to the list after they were hidden.
+         */
+        class Table(val name: String, val entries: List<Entry>) : Row() {
+            var collapsed = false
+        }
+
         class Entry(val info: DatabaseGraph.GraphInfo) : Row()
     }
 
     /**
      * Example: [("pets", [a, b]), ("tracks", [])] gives Table pets, Entry a, Entry b, Table
-     * tracks. A table with no entries still gets its header. The list is built once and never
-     * changes.
+     * tracks. A table with no entries still gets its header. The list holds only the rows on
+     * display: all of them at first, later without the entries of collapsed tables.
      */
-    private val rows: List<Row> = children.flatMap { (table, entries) ->
-        listOf(Row.Table(table)) + entries.map { Row.Entry(it) }
-    }
+    private val rows: MutableList<Row> = children.flatMap { (name, entries) ->
+        val table = Row.Table(name, entries.map { Row.Entry(it) })
+        listOf<Row>(table) + table.entries
+    }.toMutableList()
 
     class RelationViewHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
@@ -64,13 +73,36 @@
         return RelationViewHolder(text)
     }
 
+    /**
+     * Hides the entries of the table, or shows them again in the same place. Returns false if the
+     * table has no entries, so that the press still counts as a tap.
+     */
+    private fun toggleEntries(table: Row.Table): Boolean {
+        val count = table.entries.size
+        if (count == 0) return false
+        // Looked up on each press: the position at bind time is stale once a table above toggles.
+        val header = rows.indexOf(table)
+        table.collapsed = !table.collapsed
+        if (table.collapsed) {
+            rows.subList(header + 1, header + 1 + count).clear()
+            notifyItemRangeRemoved(header + 1, count)
+        } else {
+            rows.addAll(header + 1, table.entries)
+            notifyItemRangeInserted(header + 1, count)
+        }
+        // the header text depends on the collapsed state
+        notifyItemChanged(header)
+        return true
+    }
+
     override fun onBindViewHolder(holder: RelationViewHolder, position: Int) {
         when (val row = rows[position]) {
             is Row.Table -> {
-                holder.text.text = row.name
-                // The listener is set on every bind, so a recycled holder never keeps the previous
-                // row's target.
+                holder.text.text = if (row.collapsed) "${row.name} (+${row.entries.size})" else row.name
+                // The listeners are set on every bind, so a recycled holder never keeps the
+                // previous row's target.
                 holder.text.setOnClickListener { onTableClicked(row.name) }
+                holder.text.setOnLongClickListener { toggleEntries(row) }
             }
             is Row.Entry -> {
                 holder.text.text = "${row.info.name} (${row.info.id})"
